The tutorial's page list is hard to read and maintain. Every page whose texts all come from string resources spells out the same resource lookup three times, so what distinguishes one page from the next is buried in repeated plumbing, and adding or rewording a page means copying it again. Please make each of these entries state only its own title, top text, bottom text and image. The last page, which has no bottom text or image, can stay as it is. Users must notice nothing: same pages, same order, same texts and same images.

The code that fills fList builds each page by calling TutorialPageFragment.newInstance with a title, a top text, a bottom text and an image id. For seven of the pages, from the speed test page to the history page, all three texts are string resources, and each one is wrapped in its own getResources().getString call. That makes twenty-one lookups written out by hand, every one with the same shape.

The cost is readability more than behaviour. What a maintainer wants to know about a page is which four resources it uses, and those names sit behind a prefix that never varies. It also makes copy and paste the natural way to add a page, and a pasted block where one of the three text names is left unadjusted still compiles and shows the wrong words. I want the resource names to be nearly all there is to read.

The repeated part has a clean boundary: three string ids go in, three strings come out, and the image id passes straight through. So I give the class a private method, createPage, that takes the four ids, does the three lookups and calls TutorialPageFragment.newInstance. Each of the seven entries then becomes an add of createPage with its four ids, one per line as now, so the layout of the list stays familiar and the drawable names stay where they are.

I considered going further and turning the list into a table of ids walked by a loop. It would be more compact, but a row of bare ints hides which column is the title and which is the image, and the last page would not fit the table without a special marker. Separate calls keep each page self-contained and keep the order of the pages obvious from the order of the statements. For a list this short I prefer that.

Another option is to have the list call a tiny text lookup method and keep newInstance in every entry. That shortens the lines but leaves three wrapped calls per page, so the repetition merely gets a shorter name. The unit that really repeats is the whole page, which is why the helper works at that level.

The last page is the one that does not fit. It passes an empty string as its bottom text and 0 as its image id, and the comment above it says that TutorialPageFragment treats those as absent and hides them. There is no string resource behind its bottom text, so it cannot go through createPage as it stands. Handing createPage a 0 for the bottom text would end in getString(0), which throws Resources.NotFoundException on Android.

I could teach createPage that a text id of 0 means no text, but that puts a branch in the path of every page to serve a single caller, and a mistaken 0 elsewhere would then pass silently instead of failing loudly. I leave that page calling TutorialPageFragment.newInstance directly, with its two lookups, and extend its comment to say why it differs. Otherwise the next reader would probably try to fold it in for consistency and run into the exception.

To check equivalence, take the first page. Today the title argument is getResources().getString(R.string.TutorialSpeedtestTitle), followed by the same call on R.string.TutorialSpeedtestTop and R.string.TutorialSpeedtestBottomn, and then R.drawable.tutorial_speedtest. With the helper, titleId holds R.string.TutorialSpeedtestTitle, topId and bottomId hold the other two, and imageId holds the drawable. newInstance receives the same three strings and the same int, and the resulting fragment is added to fList in the same position.

For the last page the arguments are literally the ones used now: the two infrastructure strings, the empty string and 0. The timing of the lookups does not move either. Each string is still fetched while the list is being filled, in the order title, top, bottom, from the same activity's resources, so the current locale applies just as before. An id with no string behind it would still raise the same exception at the same stage.

There is one trade-off. TutorialPageFragment.newInstance is given strings and an int, so a drawable id dropped into a text slot is a compile error today. createPage takes four ints, and the compiler will accept them in any order. Resource annotations could let lint catch this, but I do not know that the annotations library is on the build path, and a new dependency is too much for this cleanup. The R.string and R.drawable prefixes at each call, together with the parameter names, make a swap easy to spot.

For the return type I use Fragment, because that is what fList holds and the results of newInstance are already added to it, so no cast and no new import are needed. The method is private and not static, since it needs the activity's resources. I keep the resource names exactly as they are spelled, including the ones ending in Bottomn, because they have to match the string files, and renaming them is a separate matter.

Nothing outside the class should notice. The settings fragment opens the tutorial with an explicit Intent naming TutorialActivity, and neither that class name nor the way it is started changes. The fragments are created by the same factory with equal arguments, so whatever TutorialPageFragment does with them, which is probably to store them for later display, works on the same values.

A test worth having would start the activity and walk the pages, checking that there are eight, that they come in the present order, and that each shows the title, top and bottom text of its own resources. The map control and detail view pages deserve a careful look, since their names are similar enough to confuse. It should also pin that the last page shows neither a bottom text nor an image, because that page is the exception the helper deliberately leaves alone.

@@ -74,50 +74,51 @@
 
 		List<Fragment> fList = new ArrayList<Fragment>();
 
-		fList.add(TutorialPageFragment.newInstance(
-				getResources().getString(R.string.TutorialSpeedtestTitle),
-				getResources().getString(R.string.TutorialSpeedtestTop),
-				getResources().getString(R.string.TutorialSpeedtestBottomn),
+		fList.add(createPage(
+				R.string.TutorialSpeedtestTitle,
+				R.string.TutorialSpeedtestTop,
+				R.string.TutorialSpeedtestBottomn,
 				R.drawable.tutorial_speedtest));		
 
-		fList.add(TutorialPageFragment.newInstance(
-				getResources().getString(R.string.TutorialColorTitle),
-				getResources().getString(R.string.TutorialColorTop),
-				getResources().getString(R.string.TutorialColorBottomn),
+		fList.add(createPage(
+				R.string.TutorialColorTitle,
+				R.string.TutorialColorTop,
+				R.string.TutorialColorBottomn,
 				R.drawable.tutorial_color_scheme));		
 
-		fList.add(TutorialPageFragment.newInstance(
-				getResources().getString(R.string.TutorialAddingSpotsTitle),
-				getResources().getString(R.string.TutorialAddingSpotsTop),
-				getResources().getString(R.string.TutorialAddingSpotsBottomn),
+		fList.add(createPage(
+				R.string.TutorialAddingSpotsTitle,
+				R.string.TutorialAddingSpotsTop,
+				R.string.TutorialAddingSpotsBottomn,
 				R.drawable.tutorial_add_spot));	
 
-		fList.add(TutorialPageFragment.newInstance(
-				getResources().getString(R.string.TutorialWiFiFinderTitle),
-				getResources().getString(R.string.TutorialWiFiFinderTop),
-				getResources().getString(R.string.TutorialWiFiFinderBottomn),
+		fList.add(createPage(
+				R.string.TutorialWiFiFinderTitle,
+				R.string.TutorialWiFiFinderTop,
+				R.string.TutorialWiFiFinderBottomn,
 				R.drawable.tutorial_map_spot));	
 
-		fList.add(TutorialPageFragment.newInstance(
-				getResources().getString(R.string.TutorialMapControlTitle),
-				getResources().getString(R.string.TutorialMapControlTop),
-				getResources().getString(R.string.TutorialMapControlBottomn),
+		fList.add(createPage(
+				R.string.TutorialMapControlTitle,
+				R.string.TutorialMapControlTop,
+				R.string.TutorialMapControlBottomn,
 				R.drawable.tutorial_map_options));	
 
-		fList.add(TutorialPageFragment.newInstance(
-				getResources().getString(R.string.TutorialDetailViewTitle),
-				getResources().getString(R.string.TutorialDetailViewTop),
-				getResources().getString(R.string.TutorialDetailViewBottomn),
+		fList.add(createPage(
+				R.string.TutorialDetailViewTitle,
+				R.string.TutorialDetailViewTop,
+				R.string.TutorialDetailViewBottomn,
 				R.drawable.tutorial_map_spot_details));	
 
-		fList.add(TutorialPageFragment.newInstance(
-				getResources().getString(R.string.TutorialHistoryTitle),
-				getResources().getString(R.string.TutorialHistoryTop),
-				getResources().getString(R.string.TutorialHistoryBottomn),
+		fList.add(createPage(
+				R.string.TutorialHistoryTitle,
+				R.string.TutorialHistoryTop,
+				R.string.TutorialHistoryBottomn,
 				R.drawable.tutorial_history));		
 
 		// The last page has an empty bottom text and image id 0, which TutorialPageFragment treats
-		// as absent and hides.
+		// as absent and hides. It is created directly, because createPage reads every text from a
+		// string resource and this page has none for its bottom text.
 		fList.add(TutorialPageFragment.newInstance(
 				getResources().getString(R.string.TutorialInfrastructureTitle),
 				getResources().getString(R.string.TutorialInfrastructureTop),
@@ -127,4 +128,16 @@
 		return fList;
 	}
 
+	/**
+	 * Creates a page whose title, top text and bottom text are all string resources; imageId is the
+	 * drawable resource shown with them.
+	 */
+	private Fragment createPage(int titleId, int topId, int bottomId, int imageId) {
+		return TutorialPageFragment.newInstance(
+				getResources().getString(titleId),
+				getResources().getString(topId),
+				getResources().getString(bottomId),
+				imageId);
+	}
+
 }
